When delivery of an authorized NF-e fails, the failure text is hard to act on. If the remote call breaks, it repeats only the transport error and does not say which invoice was being sent. If the service refuses the document, it gives only the Id attribute. Whoever follows up has to look up the invoice by hand. Both failures should identify the invoice by access key, number, series and issuer, plus the order number when the complementary information carries one, even as its last word. The current wording should stay as the start of each message.

An authorized NF-e can fail here in two ways, and the two report very different amounts of information. A refusal produces a text ending in the Id attribute of infNFe. A RemoteException or ServiceException produces "Falha na chamada ao webservice: " followed by the message of the cause, and nothing else. With several invoices waiting while the service is down, the second kind gives a series of identical texts, none of them tied to a document.

Everything needed to do better is already at hand when the failure happens. The access key is in chaveAcesso, because it is an argument of the setXML call, and the slicer over the XML is still in scope, since the refusal message reads an attribute from it. So the need is not for new data, only for the exception to carry what the method already holds.

For number, series and issuer I prefer to read the access key instead of slicing more elements. The key has a fixed layout of 44 digits: six for state and year and month, fourteen for the issuer, two for the model, three for the series, nine for the number and ten for the rest. Slicing CNPJ by name is less safe, because that element occurs under several parents in an NF-e, such as the recipient and the carrier, and the first one found need not be the issuer's. One pattern over the key avoids the question.

The order number has no place in the key. It usually sits in free text in infCpl, and the class already has getInfoFromInfCpl, which finds a number that follows a given word. That is the natural tool, so I feed it the usual ways of writing the label: "pedido", "pedido n" for forms like "Pedido nº 123", "pedido numero" with or without the accent, and "ped". Each starts with a word boundary, because otherwise "expedido 10 " would be read as an order.

The helper has a gap that matters for this use. Its expression demands a space or a letter after the digits, so a number that closes the text is never found. Take "Pedido: 98765" as the whole of infCpl. Lowercased it is "pedido: 98765"; the digits match, but nothing follows them, and giving up the last digit does not help because a digit then follows. The present expression finds nothing, while accepting the end of the text as well yields 98765.

I keep that trailing condition otherwise as it is, since it does useful work. For "pedido 10/02/2024 " the digits after the label are 10, and the next character is a slash, so there is no match and no date fragment is passed off as an order number. The price is that "pedido 98765." with a closing full stop still gives no order. Missing an order in a message is a smaller fault than showing a wrong one.

Here is the call failure with concrete values. Suppose the key is 35240312345678000195550010000012341876543210, infCpl is "Pedido: 98765" and the cause says "Connection refused". Today the text is "Falha na chamada ao webservice: Connection refused". Afterwards it is the same text followed by " [chave 35240312345678000195550010000012341876543210, numero 1234, serie 1, emitente 12345678000195, pedido 98765]". Number and series go through Integer.parseInt to lose their leading zeros; nine digits always fit in an int. The issuer stays a string, because its zeros are significant.

A refusal gets exactly the same suffix after the Id attribute. That shows the key twice when the Id is present, and I accept the repetition: one form for both failures is easier to search for, the description is never empty, and it still says something if the Id turns out to be missing. The existing words stay at the front of both messages, so anything that looks at how they begin keeps working. A comparison against the complete text would notice the difference.

Building the description must never replace the delivery failure with another error. An unchecked exception thrown from inside the catch would hide the real cause, and the caller would no longer receive a FalhaEntregaException. So a blank key becomes "nao informada", and a key that does not fit the layout is shown as it stands, without number, series or issuer. A 43-digit key, for instance, produces only "chave" and those 43 digits, plus the order if there is one.

The same caution applies to infCpl, which is optional in an NF-e. I am not sure what the slicer does when asked for an absent element, and the failure path is a poor place to find out. The lookup therefore first checks that the XML being sent contains the opening tag and only then asks the slicer for it. I also take it that the slicer gives the element's content as text, since the access key is obtained that way; if the tags came along, the effect would be a missing order number, not an error.

There is one consequence outside the messages. The helper fetches its expression through getCompiledPattern, which probably keeps compiled patterns in the static patternMap. That map is a plain HashMap, and every failed delivery with text in infCpl now goes through it. Deliveries may well run on several threads, and an outage is precisely when many of them fail together. Making it a ConcurrentHashMap removes the risk of corrupting the map, and its declared type remains Map, so its users are unaffected. The access key expression is fixed, so it gets its own constant.

I considered putting the key, number and order on the exception as separate fields, so that callers could read them without parsing text. That would mean changing FalhaEntregaException, which other deliverers probably share, for a need that is about people reading a message. I also considered writing a log line and leaving the exception alone, but then the text that reaches whoever handles the failure would be as bare as it is now.

The description is built only once a failure is certain, so a successful delivery does no extra work. The arguments of setXML do not change, and neither does the rule that a reply equal to "false", ignoring case, is the refusal. The exception type stays the same and the original cause is still attached to the call failure, so whatever decides on a new attempt has no reason to behave differently.

A test should use a stubbed service and pin down both messages in full: one reply of "FALSE" and one RemoteException, each with the key above. Further cases worth having are an NF-e without infCpl, which must still give the key, number, series and issuer with no order; a key of the wrong length; infCpl with the order at the very end and in the middle; "Pedido nº 123 " through the second label; and "expedido 10 " and the date example, both of which must yield no order. A call failure should also keep its cause.

@@ -4,8 +4,10 @@
  * with null url and senha, so the locator's no-argument port and SENHA_WS are used.
  * entregarAutorizacao cuts the access key and the nfeProc element out of the input and sends both
  * with the password. It turns a "false" reply, or any remote or service error, into a retryable
- * FalhaEntregaException. Cancellation and event requests throw the unchecked
- * NotImplementedException, so they are not reported as delivery failures.
+ * FalhaEntregaException, whose message ends with a description of the invoice: access key, number,
+ * series, issuer and, when the complementary information has one, the order number. Cancellation
+ * and event requests throw the unchecked NotImplementedException, so they are not reported as
+ * delivery failures.
  */
 package br.com.zenmeren.me.compartilhamento.impl;
 
@@ -20,8 +22,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.rmi.RemoteException;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -45,7 +47,31 @@
      */
     private static final String SENHA_WS = "CHANGE_ME";
     
-    private static final Map<String, Pattern> patternMap = new HashMap<String, Pattern>(2);
+    /**
+     * Layout of the 44-digit access key: state, year and month (6), issuer (14), model (2),
+     * series (3), number (9), and emission type, random code and check digit (10).
+     * Groups: 1 = issuer, 2 = series, 3 = number.
+     */
+    private static final Pattern CHAVE_ACESSO = Pattern.compile(
+            "[0-9]{6}([0-9]{14})[0-9]{2}([0-9]{3})([0-9]{9})[0-9]{10}");
+
+    /**
+     * Labels that may precede the order number in infCpl, tried in this order. They are lower case
+     * regular expressions without capturing groups, as getInfoFromInfCpl requires. The word
+     * boundary keeps words such as "expedido" from being taken for a label.
+     */
+    private static final String[] ROTULOS_PEDIDO = {
+        "\\bpedido",
+        "\\bpedido n",
+        "\\bpedido n[u\\u00fa]mero",
+        "\\bped"
+    };
+
+    /**
+     * Compiled patterns by expression. It is shared by all instances, and deliveries that fail at
+     * the same time may reach it together, hence the concurrent map.
+     */
+    private static final Map<String, Pattern> patternMap = new ConcurrentHashMap<String, Pattern>();
 
     /**
      * Neither renaming nor conversion is offered, and the renamed file name passed to the Impl
@@ -106,6 +132,9 @@
     /**
      * Public entry that lets callers override both the endpoint and the password; blank values
      * fall back as described in getService and SENHA_WS.
+     * 
+     * @throws FalhaEntregaException if the service refuses the document or cannot be called. In
+     * both cases the message ends with the invoice description built by descreverNota.
      */
     public void entregarAutorizacao(String xmlAutorizacao, String url, String senha) 
             throws FalhaEntregaException {
@@ -123,12 +152,14 @@
             // text is taken as success.
             if (setXML.toLowerCase().equals("false")) {
                 throw new FalhaEntregaException("O webservice DocFinder Panpharma reportou " 
-                        + "insucesso na entrega da " + xmlSlice.getTagAttribute("infNFe", "Id"));
+                        + "insucesso na entrega da " + xmlSlice.getTagAttribute("infNFe", "Id")
+                        + " [" + descreverNota(chaveAcesso, xmlSlice, xmlAutorizacao) + "]");
             }
         } catch (RemoteException | ServiceException e) {
             // Network and service errors become a plain FalhaEntregaException, which the queue
             // processor reschedules, unlike FalhaEntregaPermanenteException.
-            throw new FalhaEntregaException("Falha na chamada ao webservice: " + e.getMessage(), e);
+            throw new FalhaEntregaException("Falha na chamada ao webservice: " + e.getMessage()
+                    + " [" + descreverNota(chaveAcesso, xmlSlice, xmlAutorizacao) + "]", e);
         }
     }
     
@@ -141,9 +172,58 @@
     }
     
     /**
+     * Describes the invoice for the failure messages. Number, series and issuer come from the
+     * access key itself; a key that does not follow the layout is shown as it is, without them.
+     * 
+     * @param chaveAcesso - access key sent to the service.
+     * @param xmlSlice - slicer over the delivered XML.
+     * @param xmlNota - XML text sent to the service.
+     * @return the description, which always has at least the "chave" item.
+     */
+    private String descreverNota(String chaveAcesso, XmlSlicer xmlSlice, String xmlNota) {
+        String chave = StringUtils.defaultIfBlank(chaveAcesso, "nao informada");
+        StringBuilder descricao = new StringBuilder("chave ").append(chave);
+
+        Matcher m = CHAVE_ACESSO.matcher(chave);
+        if (m.matches()) {
+            // parseInt drops the leading zeros of number and series. The issuer keeps its own.
+            descricao.append(", numero ").append(Integer.parseInt(m.group(3)));
+            descricao.append(", serie ").append(Integer.parseInt(m.group(2)));
+            descricao.append(", emitente ").append(m.group(1));
+        }
+
+        String pedido = getPedido(xmlSlice, xmlNota);
+        if (StringUtils.isNotBlank(pedido)) {
+            descricao.append(", pedido ").append(pedido);
+        }
+        return descricao.toString();
+    }
+
+    /**
+     * Looks for the order number in the complementary information.
+     * 
+     * @return the number after the first label that has one, or an empty String.
+     */
+    private String getPedido(XmlSlicer xmlSlice, String xmlNota) {
+        // infCpl is optional in the NF-e, so the slicer is only asked for it when it is there.
+        if (!StringUtils.contains(xmlNota, "<infCpl>")) {
+            return "";
+        }
+
+        XmlSlicer xInfCpl = xmlSlice.get("infCpl");
+        for (String rotulo : ROTULOS_PEDIDO) {
+            String pedido = getInfoFromInfCpl(xInfCpl, rotulo);
+            if (StringUtils.isNotBlank(pedido)) {
+                return pedido;
+            }
+        }
+        return "";
+    }
+
+    /**
      * Obtem o numero que segue uma determinada string no conteudo de informacoes
      * complementares, usando o padrao: (string precedente)(caracteres nao alfanumericos)(numero)
-     * (espaco ou letra).
+     * (espaco, letra ou fim do texto).
      * 
      * @param xInfCpl - Xmlslicer contendo o objeto de informacoes complementares
      * @param stringPrecedente - string que precede o conteudo buscado.
@@ -161,7 +241,7 @@
         }
         infCpl = infCpl.toLowerCase();
 
-        Pattern p = getCompiledPattern("(" + stringPrecedente + "[^a-z0-9]*)([0-9]+)([ a-z])");
+        Pattern p = getCompiledPattern("(" + stringPrecedente + "[^a-z0-9]*)([0-9]+)([ a-z]|$)");
         Matcher m = p.matcher(infCpl);
         if (m.find()) {
             return m.group(2);
